In the loan progress list, a row whose status code is not one of the known ones keeps whatever status text and color its recycled view last showed. A loan with an unfamiliar or missing status can therefore appear as 已放款 or 放款失败, which is false information about someone's money. Such a row should show an empty status, whether its view is new or recycled. Known codes must keep their exact labels and colors. The meaning of each code should also be readable in one place, so that supporting another status is a small, safe change.

The status part of getView is a chain of eight comparisons, from "-1" to "6". Each branch sets a label on binding.statusText and then resolves a color through context.getResources(). There is no final else, and the comment above the chain says so openly: any other value, null included, leaves statusText untouched, so a recycled row keeps its earlier label and color.

That gap matters because an AdapterView hands scrolled-off views back for reuse, and the class comment says rows keep their binding as a tag for exactly that purpose. The TextView behind statusText therefore arrives with the previous loan's text still in it. If no branch matches, nothing overwrites that text. The user sees a confident, correctly colored status that belongs to a different loan.

Take a view that last showed an item with status "4". It carries 已放款 in text_color_5bbf51. Now it is reused for an item with status "7". Under the present lines, every equals call returns false and the row still reads 已放款 in that color, although nothing says this loan was paid out. Under the new lines, the lookup for "7" finds nothing, the text is set to null, which TextView treats as empty, and the row shows no status. A null status follows the same path in both versions: today each literal's equals(null) is false, and in the new code HashMap accepts a null key and simply returns null.

A known code has to come out identical. For status "3", the present chain sets 放款失败 and then text_color_f47669. The new lookup returns an entry holding that same label and that same color resource, and bindStatus applies both in the same order. The other seven pairs are carried over one for one, including "-1" with 全部. That one reads more like a filter choice than the state of a single loan, but dropping it would change what a row shows today, so it stays.

The smallest fix would be an else at the end of the chain that clears the text. It would cure the stale label, but it would leave the awkwardness that makes the gap easy to reopen: the meaning of a code is spread over three lines per branch, the list item is fetched again for each comparison, and the same two setter calls appear eight times. I prefer to separate the data from the drawing, so that the codes form a table and a single method decides what to do with a hit or a miss.

For the table I use a static map from code to a small LoanStatus holder with a label and a color resource id. An enum would also work, but it would need a name for every state plus a code field and a lookup, and nothing here refers to a state by name. A switch on the string would keep the repeated setters or need two parallel switches, and it would throw on null unless guarded. The map gives one line per code and handles null without a special case.

Storing the resource id rather than a resolved color is deliberate. The table is static and has no Context, and the color should still be resolved through the adapter's own context when the row is bound, as it is now. The map is filled once in a static block and never written afterwards. It is shared by all adapter instances and holds no view or context, so it cannot keep an activity alive.

For the miss case, I considered a placeholder such as "unknown", or showing the raw code. Either would put a new text in front of users that nobody has chosen, and a raw code means nothing to them. An empty label is honest and adds no wording. I leave the color alone in that branch, because empty text has no visible color and the next known status sets its own before it is seen.

One effect goes beyond recycled views. A freshly inflated row with an unrecognised code currently keeps whatever text the layout gives statusText, and from now on it is cleared as well. That is wanted, since the same loan should look the same whether or not its view has been used before. The call stays after binding.setItem, so the order in which the item and the status are applied does not move.

Nothing changes for users of the adapter. LoanProgressActivity builds it from a context and a response, and that still works as it does today, because the table, the holder and bindStatus are all private. The comments need care, though: the one above the chain describes the stale row as the current behaviour and goes away with it, and the class comment should say where the codes are looked up and what a missing one gives. Its warning that these codes differ from the history list is still true and worth keeping, since it is the reason not to share one table between the two lists.

A test should bind a row with "4", pass the same view back for an item with "7" and again for one with null, and expect an empty status text both times. It should then reuse that view for "3" and expect 放款失败 with its color, to show that a cleared row recovers fully. A pass over all eight codes checking label and color would protect the table itself, especially "3" and "4", where confusion with the history list is most likely.

@@ -2,8 +2,9 @@
  * Feeds loan progress rows from a LoanProgressBean.Res into an AdapterView, built the same way as
  * the loan history adapter but with the item_list_loan_schedule layout. Row views keep their
  * binding as a tag so recycled views reuse it. For each row, getView turns the item's status code
- * into a label and a color resource. These codes have their own meanings: "3" here shows 放款失败 and
- * "4" shows 已放款, unlike the history list.
+ * into a label and a color resource, looked up in STATUSES. These codes have their own meanings:
+ * "3" here shows 放款失败 and "4" shows 已放款, unlike the history list. A code missing from the table
+ * gives an empty label.
  */
 package com.telvovan.libcore.adapter;
 
@@ -18,10 +19,27 @@
 import com.telvovan.libcore.binding.ItemListLoanScheduleBinding;
 import com.telvovan.libcore.model.LoanProgressBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoanProgressAdapter extends BaseAdapter {
     private LoanProgressBean.Res data;
     private Context context;
     private LayoutInflater inflater;
+
+    // Every status code this list knows, with the label and color its row shows.
+    private static final Map<String, LoanStatus> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("-1", new LoanStatus("全部", R.color.text_color_666666));
+        STATUSES.put("0", new LoanStatus("审核中", R.color.text_color_666666));
+        STATUSES.put("1", new LoanStatus("审核未通过", R.color.text_color_f47669));
+        STATUSES.put("2", new LoanStatus("放款中", R.color.text_color_666666));
+        STATUSES.put("3", new LoanStatus("放款失败", R.color.text_color_f47669));
+        STATUSES.put("4", new LoanStatus("已放款", R.color.text_color_5bbf51));
+        STATUSES.put("5", new LoanStatus("续贷已受理", R.color.text_color_666666));
+        STATUSES.put("6", new LoanStatus("已续贷", R.color.text_color_666666));
+    }
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +69,17 @@
         return position;
     }
 
+    private void bindStatus(ItemListLoanScheduleBinding binding, LoanProgressBean.Res.ListBean item) {
+        LoanStatus status = STATUSES.get(item.getStatus());
+        if (status == null) {
+            // Clear the text, or a recycled row would show the status of another loan.
+            binding.statusText.setText(null);
+            return;
+        }
+        binding.statusText.setText(status.label);
+        binding.statusText.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemListLoanScheduleBinding binding;
@@ -68,37 +97,18 @@
 
         binding.setItem(getListItem(position));
 
-        // Recognised codes are "-1" through "6"; for "4" the label is 已放款 in text_color_5bbf51.
-        // Any other value, null included, leaves statusText untouched, so a recycled row keeps its
-        // earlier label and color.
-        if("-1".equals(getListItem(position).getStatus())){//全部
-            binding.statusText.setText("全部");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("0".equals(getListItem(position).getStatus())){//审核中
-            binding.statusText.setText("审核中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("1".equals(getListItem(position).getStatus())){//审核未通过
-            binding.statusText.setText("审核未通过");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("2".equals(getListItem(position).getStatus())){//放款中
-            binding.statusText.setText("放款中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("3".equals(getListItem(position).getStatus())){//放款失败
-            binding.statusText.setText("放款失败");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("4".equals(getListItem(position).getStatus())){//已放款
-            binding.statusText.setText("已放款");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_5bbf51));
-        }else if("5".equals(getListItem(position).getStatus())){//续贷已受理
-            binding.statusText.setText("续贷已受理");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("6".equals(getListItem(position).getStatus())){//已续贷
-            binding.statusText.setText("已续贷");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }
-
-
+        bindStatus(binding, getListItem(position));
 
         return view;
     }
+
+    private static class LoanStatus {
+        final String label;
+        final int colorRes;
+
+        LoanStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
